The work-log ("Tareo") export judges a whole run by its last package. If an earlier package is rejected and the last is accepted, the screen says everything was exported and forgets the pending entries. If nothing is ready to send, it reports an export error although nothing failed.

The final message should describe the run as a whole: full success, nothing pending, or how many of the total were exported when some are rejected or the connection drops midway. Pending entries should be forgotten only when every package went through or none was pending. Total failures should read as they do today.

The root of the problem is a single boolean. Inside the loop over the packages, `maropejson` takes the return value of `client.postPaquetes(url, json)` each time round, so every package overwrites what the one before it left behind. When the task finishes, `onPostExecute` reads that same field as if it were the verdict on the whole run. It is really the verdict on whichever package happened to come last.

The comment above the call already admits half of this: if A succeeds and the last package B is rejected, the run shows the export-error message. That direction is merely pessimistic. The opposite order is worse, because a rejected A followed by an accepted B ends with `maropejson` true, and the success branch then also calls `listarTareo.clear()`. The user is told all is well, and the list that drives the export no longer remembers that A had trouble.

There is a second gap at the other end of the scale. When `getAllMaropeReady()` returns an empty list, the guard on `maropeJsonList.size() > 0` skips the loop entirely and `maropejson` keeps its initial false. `onPostExecute` then lands in the else branch and writes "Ocurrio un error al exportar.", although nothing was attempted and nothing went wrong. This can probably happen whenever the list on screen is older than the rows in the database.

Both gaps have the same cure: the task has to remember the run and not just the latest response. I want two numbers, how many packages the query returned and how many went through, and `onPostExecute` can decide from those. I call them `total` and `enviados`. They sit beside `error_conexion` as fields of the task, the same way the present flags travel from the background method to the UI thread.

A smaller fix would be to combine the results, turning false for good after the first refusal. That would stop the false success, but it would make a run with nine accepted packages and one refused look the same as a run with none accepted. The user would still not know whether most of the work reached the server. Counting costs hardly more than a sticky flag and gives a message that says something useful.

`contador` looks like a ready-made count, and I considered reusing it. It grows when a package is counted as done, but it exists to feed the progress bar and is local to the background method. Tying the final verdict to a value meant for display would make both harder to change, so I keep a separate counter.

Where to count matters. A refused package can still be treated as done: the branch just before the end of the loop body increments `contador` and sets `maropejson` back to true. If I counted straight after the request I would miss those. So I count once per package at the very end of the iteration, when `maropejson` has its final value for that package. Both ways of succeeding then arrive at one increment, and the existing meaning of success is untouched.

An empty list and a null list need different treatment. Empty means the query answered and nothing is ready, which deserves its own wording. Null probably means the query itself went wrong, and today it ends in the error message. I keep that: `sin_pendientes` is set only inside the non-null check, so a null list leaves it false with `total` at 0 and falls through to the same error text as before.

A connection failure keeps priority over the other outcomes, as it has now. The existing sentence about internet problems stays word for word when nothing was sent. When some packages got through before the line dropped, I append the count to it. If there are five packages and the connection fails on the third after two acceptances, today's text names only the connection. With the change the same text is followed by "Se exportaron 2 de 5 registros."

Take the misleading case with values. Two packages are ready, A is rejected outright and B is accepted. Today `maropejson` goes false and then true, the message is "[Tareo] : Se exporto correctamente." and `listarTareo` is emptied. With the counters, `total` is 2 and `enviados` is 1, so the message becomes "[Tareo] : Se exportaron 1 de 2 registros. Los demas fueron rechazados." and the list stays. Swapping the order gives the same numbers and the same message, whereas today it gives the plain error text.

The rule for clearing follows from the same numbers: clear when nothing was pending, or when `enviados` equals a `total` above zero. I do not need to test `error_conexion` there, because the package that hit the failure is never counted, so the two numbers cannot match. After a partial run I keep the whole list. Its entries are display strings, and I see no safe way to match them to individual packages.

Keeping the list means another tap can run the export again, and that run asks the database afresh for what is ready. Whether a refused package is still returned then depends on the DAO's ready query and on what it does after a rejection, which still has to be checked. Either answer works here: if the package comes back it is retried, and if it does not, the empty-list case says nothing is pending and clears the list, so the user is not stuck in a loop of errors.

Choosing the text now has five outcomes, which is too much nesting for `onPostExecute`, so I move it into a small private method of the task, with a second one for the completeness check. Two comments also go stale: the one at the top of the file and the one above the shared lists both say a list is cleared only on success. They need to mention the nothing-pending case. The screen is opened through a plain `Intent`, and a test builds it with Robolectric, and neither way of creating it is affected.

A test should pin the order cases first: rejected then accepted, and accepted then rejected, both giving 1 of 2 and leaving the list alone. Then an empty query result, giving the nothing-pending text and an empty list, and a null result, still giving the error text. Two more worth having are a connection loss on the first package, with today's sentence unchanged, and one after an accepted package, with the count appended. A fully accepted run should keep its present wording and clear the list.

@@ -4,7 +4,8 @@
  * two shared string lists in the background and then renders them through mostrarRegistros. The
  * export button runs exportaMarcas, whose onPostExecute starts exportaTareo when work-log entries
  * remain, so the two uploads run one after the other. Each task appends its outcome to
- * textViewResult and clears its list on success. The resend button runs ReexportaMarcas and then
+ * textViewResult and clears its list on success; exportaTareo also clears it when no package was
+ * pending. The resend button runs ReexportaMarcas and then
  * ReexportaTareo, which post the rows returned by the re-export DAO queries and finish with a
  * summary alert.
  */
@@ -66,7 +67,8 @@
     /**
      * ConsumeServicio replaces both lists on a background thread, and the button handlers and the
      * other tasks read them on the UI thread. Their sizes decide which export runs and where the
-     * progress counter starts. Each list is cleared only after its export reports success.
+     * progress counter starts. Each list is cleared only after its export reports success, and
+     * listarTareo also when its export finds no package pending.
      */
     private List<String> listarPlReloj = new ArrayList<>();
     private List<String> listarTareo = new ArrayList<>();
@@ -677,6 +679,12 @@
         private boolean maropejson = false;
         private boolean error_conexion = false;
 
+        // Totals of the whole run, read by onPostExecute. sin_pendientes is true only when the
+        // query answered with an empty list; a null list still ends in the error message.
+        private boolean sin_pendientes = false;
+        private int total = 0;
+        private int enviados = 0;
+
         public exportaTareo(Context context) {
             this.context = context;
         }
@@ -686,6 +694,13 @@
 
             SiMaeUsu usuario = UsuarioDAO.getInstance(context).getSesionUsuario();
             List<Marope> maropeJsonList = MaropeDAO.getInstance(context).getAllMaropeReady();
+
+            // Taken before the loop, so packages left out by a connection error still count.
+            if (maropeJsonList != null) {
+                total = maropeJsonList.size();
+                sin_pendientes = total == 0;
+            }
+
             if (maropeJsonList != null && maropeJsonList.size() > 0) {
 
                 String url = Sesion.getInstance(context).getServerDocumentosRest() + "/newevent";
@@ -763,9 +778,9 @@
                                     Servidor.getInstance(usuario.getCodSrvRel()),
                                     usuario.getCodUsu(), usuario.getPasUsu(), "1");
 
-                    // onPostExecute reports the result of the last package processed. If package A
-                    // succeeds and the last package B is rejected without a connection error, the
-                    // run shows the export-error message.
+                    // maropejson holds the result of this package only. The run is judged by
+                    // enviados against total, so if package A is rejected and the last package B
+                    // succeeds, onPostExecute reports 1 of 2 and keeps the list.
                     maropejson = client.postPaquetes(url, json);
                     error_conexion = client.getError_Conexion();
                     // Breaking here leaves the remaining packages untouched and makes the run
@@ -801,6 +816,12 @@
 
                     }
 
+                    // Counted here, once maropejson has its final value for this package, so
+                    // both ways of being treated as a success are included.
+                    if (maropejson) {
+                        enviados++;
+                    }
+
                 }
 
             }
@@ -818,16 +839,13 @@
             super.onPostExecute(msg);
 
             // Like exportaMarcas, this appends to the existing text, and the connection message
-            // wins over the success flag. listarTareo is cleared only on success.
+            // wins over the other outcomes. After a partial run listarTareo is kept, so another
+            // tap asks the database again for whatever is still ready.
             msg = BOUtil.null2blank(textViewResult.getText().toString()) + " \n";
-            if (error_conexion) {
-                textViewResult.setText(msg + "[Tareo] : Problemas en la conexion a internet, vuelvalo a intentar en un momento.");
-            } else {
-                if (maropejson) {
-                    textViewResult.setText(msg + "[Tareo] : Se exporto correctamente.");
-                    listarTareo.clear();
-                } else
-                    textViewResult.setText(msg + "[Tareo] : Ocurrio un error al exportar.");
+            textViewResult.setText(msg + "[Tareo] : " + mensajeResultado());
+
+            if (estaCompleto()) {
+                listarTareo.clear();
             }
 
             // Always hides the progress container, since this task is the last step of the export
@@ -835,6 +853,46 @@
             tableLayout2.setVisibility(View.GONE);
         }
 
+        /**
+         * True when no package is left to send: none was pending, or all of them went through. A
+         * package that hits a connection error is never counted in enviados, so an interrupted
+         * run is never complete.
+         */
+        private boolean estaCompleto() {
+            return sin_pendientes || (total > 0 && enviados == total);
+        }
+
+        /**
+         * Describes the whole run and not just its last package. The count is given only when
+         * some packages went through and others did not, as in "Se exportaron 1 de 2 registros."
+         */
+        private String mensajeResultado() {
+
+            String avance = "Se exportaron " + enviados + " de " + total + " registros.";
+
+            if (error_conexion) {
+                String problema = "Problemas en la conexion a internet, vuelvalo a intentar en un momento.";
+                if (enviados > 0) {
+                    return problema + " " + avance;
+                }
+                return problema;
+            }
+
+            if (sin_pendientes) {
+                return "No hay registros pendientes.";
+            }
+
+            if (estaCompleto()) {
+                return "Se exporto correctamente.";
+            }
+
+            if (enviados > 0) {
+                return avance + " Los demas fueron rechazados.";
+            }
+
+            return "Ocurrio un error al exportar.";
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressBar.setProgress(values[0]);
